The button background keeps showing settings that have been switched off. Setting the border width to zero or its color to null leaves the old border drawn. Removing the gradient when there is no solid color leaves the old gradient, and removing the solid color leaves that color. When the corners stop following the bounds and no radii were ever given, the pill shape stays.

Each of these should disappear once it is turned off. The fill should return to the constructor's colors, or to nothing if there were none, and the corners should become square. A background on which none of these was ever set must look as it does today.

The class holds its settings in fields and pushes them into the underlying GradientDrawable from two helpers, applyColors and applyRadii. Both helpers know how to put something on, but neither knows how to take it off. When a setting is absent they simply make no call, and GradientDrawable keeps whatever it was told last. The field then says one thing and the drawn background says another.

The border shows this most plainly. applyColors calls setStroke only when borderWidth is above 0 and the border color is not null. After setBorder(4f, red), the drawable has a red stroke 4 pixels wide. A following setBorder(0f, null) stores 0 and null, the condition is false, and nothing is called, so the 4 pixel red stroke remains. With the new lines the same second call reaches a branch that runs setStroke(0, Color.TRANSPARENT), and GradientDrawable draws no stroke of width 0.

The fill has the same gap, but only in one direction. Going from a gradient to a solid color already works, because setColor replaces the gradient inside GradientDrawable. What fails is going from a gradient, or from a solid color, to neither: the else branch is only solidColor?.let, which does nothing for null. A gradient from red to blue therefore survives setGradientColors(null, null, null) when no solid color is set.

For corners, applyRadii sets cornerRadius to half the shorter side while adjustBounds is true, and otherwise applies radii if there are any. With bounds of 200 by 80 the radius is 40. If adjustBounds then becomes false and radii is null, the present code leaves 40 in place. The new code sets 0, so the corners become square. If radii were given earlier, they are applied in that case today, and this stays so.

The simplest repair would be to reset unconditionally in every empty case: stroke 0 when there is no border, transparent when there is no color, radius 0 when there are no radii. I reject that because the class inherits the public setters of GradientDrawable. Someone who sets a stroke directly and never calls setBorder would lose it the next time applyColors runs. It would also wipe out colors passed to the constructor as soon as a border is set, even though no fill was ever requested.

So the class has to remember what it has put on by itself. I use three booleans, fillApplied, borderApplied and pillApplied, which become true when the matching setting is applied and false when it is taken off. A reset happens only if the flag is true. With all flags false the helpers make no call in the empty cases, exactly as now. That also means a second removal in a row does nothing.

The fill needs a decision about what empty means. The constructor accepts a color array, and once setColor or the colors setter has run, that array is gone from the drawable. Going back to it is the natural meaning of having neither a gradient nor a solid color, since that is how the background looked before either was set. I therefore keep a copy in initialColors. If it is null, the fill becomes Color.TRANSPARENT, which looks the same as having no fill. GradientButton creates its drawable with null colors, so for it a cleared fill means nothing is painted.

I also split applyColors into a fill half and a border half, because each now has its own three outcomes and flag. applyColors stays as the one entry point and runs the fill first and the border second, in the same order as before. I could let setBorder run only the border half, but that would change when the fill is written again, and this task gives no reason to alter that. colorOf keeps resolving every color against the current state.

A few edge cases need care. A gradient with a start but no end does not count as a gradient today and falls through to the solid color; it keeps doing so, and if there is no solid color it now counts as empty. A border width such as 0.5f passes the check against 0 but is truncated to 0 by toInt, so it draws nothing, as it does now. It does set borderApplied, which is harmless because the later reset writes the same width.

GradientButton calls updateRadii(isBoundAdjust, radii). Null radii mean that the earlier ones are kept, not that they are removed, and I leave that rule alone because callers may depend on it. It does mean that explicit radii can only be replaced, for example by eight zeros. The comment on updateRadii should say so, and those on setGradientColors and setBorder should say what removal does.

Tests should pin down each removal: the stroke after a zero width and after a null color, the fill after a gradient and after a solid color, with and without constructor colors, and the corners after the pill shape with and without radii. They should also check the opposite side: a stroke or corner radius set directly on the drawable survives as long as the class never applied its own. Rendering to a small bitmap and reading pixels is probably the most reliable way, since GradientDrawable has no public getter for its stroke.

@@ -1,6 +1,7 @@
 package bn
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 /**
@@ -20,9 +21,19 @@
     private var borderWidth = 0f
     private var borderColor: ColorStateList? = null
 
+    // The constructor's colors, shown again once neither a gradient nor a solid color is set.
+    private val initialColors: IntArray? = colors?.copyOf()
+
+    // What this class has put on the drawable and so has to take off again. As long as a flag is
+    // false, whatever was set directly through GradientDrawable is left alone.
+    private var fillApplied = false
+    private var borderApplied = false
+    private var pillApplied = false
+
     /**
      * Sets whether the corners follow the bounds and, when radii is given, the eight corner radii
-     * (an x/y pair per corner, clockwise from the top left).
+     * (an x/y pair per corner, clockwise from the top left). Without radii the ones given last are
+     * kept. Corners that stop following the bounds return to those, or to square if there are none.
      */
     fun updateRadii(adjust: Boolean = adjustBounds, radii: FloatArray? = null) {
         adjustBounds = adjust
@@ -39,6 +50,7 @@
 
     /**
      * A gradient needs start and end; center is optional. Without them the solid color is used.
+     * If there is no solid color either, the fill returns to the constructor's colors, or to none.
      */
     fun setGradientColors(start: ColorStateList?, center: ColorStateList?, end: ColorStateList?) {
         startColor = start
@@ -47,6 +59,9 @@
         applyColors()
     }
 
+    /**
+     * A border needs a width above 0 and a color. Without either, a border set before is removed.
+     */
     fun setBorder(width: Float, color: ColorStateList?) {
         borderWidth = width
         borderColor = color
@@ -75,6 +90,12 @@
     private fun colorOf(list: ColorStateList): Int = list.getColorForState(state, list.defaultColor)
 
     private fun applyColors() {
+        applyFill()
+        applyBorder()
+    }
+
+    private fun applyFill() {
+        val solid = solidColor
         val start = startColor
         val end = endColor
         if (start != null && end != null) {
@@ -84,20 +105,48 @@
             } else {
                 intArrayOf(colorOf(start), colorOf(end))
             }
+            fillApplied = true
+        } else if (solid != null) {
+            setColor(colorOf(solid))
+            fillApplied = true
+        } else if (fillApplied) {
+            restoreInitialFill()
+            fillApplied = false
+        }
+    }
+
+    private fun restoreInitialFill() {
+        val initial = initialColors
+        if (initial != null) {
+            colors = initial
         } else {
-            solidColor?.let { setColor(colorOf(it)) }
+            setColor(Color.TRANSPARENT)
         }
+    }
+
+    private fun applyBorder() {
         val border = borderColor
         if (borderWidth > 0 && border != null) {
             setStroke(borderWidth.toInt(), colorOf(border))
+            borderApplied = true
+        } else if (borderApplied) {
+            // GradientDrawable draws no stroke of width 0.
+            setStroke(0, Color.TRANSPARENT)
+            borderApplied = false
         }
     }
 
     private fun applyRadii() {
+        val ownRadii = radii
         if (adjustBounds) {
             cornerRadius = minOf(bounds.width(), bounds.height()) / 2f
-        } else {
-            radii?.let { cornerRadii = it }
+            pillApplied = true
+        } else if (ownRadii != null) {
+            cornerRadii = ownRadii
+            pillApplied = false
+        } else if (pillApplied) {
+            cornerRadius = 0f
+            pillApplied = false
         }
     }
 }
